This scenario always encrypts the same one-line text it writes to plain3.txt, and it ignores any command-line arguments. Someone checking the streaming encrypt and decrypt round trip on real data, such as a large or binary file, cannot point the example at it. It should accept an optional path to an existing file and run the round trip on that file. It should refuse a missing, unreadable or conflicting path before the slow credential setup. With no argument it should behave exactly as today, which is how the menu launches it.

Today `main` ignores `args`. The `runScenarioFlow` method always builds `plain3.txt` itself, writes the fixed "Hello scenario3 - symmetric streaming encryption test!" line into it, and streams that file through `encryptFileStream` and `decryptFileStream`. The only data the example can exercise is a single short line of ASCII. The point of the streaming calls is to handle files of any size or content, and the example gives no way to try that short of editing the source.

The natural entry point is the first command-line argument. The menu calls `ExampleScenario3.main(new String[0])`, so an empty array must keep the current behaviour: plain3.txt is created with the same text, the same kid prefix is used, and the same messages are printed. When an argument is present and not blank, it names the file to encrypt. enc3.bin and dec3.txt stay as the output names, because nothing else in the flow needs to change for that.

I resolve and validate the argument in `main` before `loadProperties`, not inside `runScenarioFlow`. Authentication runs 150000 PBKDF2 rounds and then a network login. Failing on a typo only after all of that would be a poor experience. Setup failures in this class already print to stderr and call `System.exit(1)`, so a bad input path counts as a setup failure and is handled the same way. A small `resolveInputFile(String[] args)` returns null when there is no usable argument and the validated `File` otherwise. `runScenarioFlow` then takes that `File` as a second parameter. It is private, so changing its signature breaks nobody.

Validation checks `isFile()` and `canRead()`, which rejects directories, missing paths and unreadable files in one message that shows the absolute path. There is one more trap specific to this flow. The outputs are written to enc3.bin and dec3.txt in the working directory. If a user passes one of those as input, the SDK would overwrite the input while reading it, or the comparison would compare a file with itself. I compare the normalised absolute path of the input against each output name and reject a match. I do not use `Files.isSameFile`, because it throws when dec3.txt does not exist yet, which is the normal case. Passing plain3.txt itself stays allowed. It is then used as-is and not overwritten.

In `runScenarioFlow`, `plainFile` becomes a variable set in two branches. With an input file it points at that file, and the method prints that the existing file is in use. Without one, the current creation block runs unchanged, including its exit on an IOException and the "Plaintext file created" line.

The comparison also has to change. It currently uses `Files.readString`, which decodes as UTF-8 and throws `MalformedInputException` on arbitrary binary content. The existing `IOException` catch would report that as "File I/O error" even though the round trip worked. Comparing `Files.readAllBytes` results with `Arrays.equals` checks exactly what matters. It works for any content, and `Arrays` is already imported. For the fixed ASCII text the result is the same as before, and the success and mismatch messages stay word for word.

Several comments become false and have to be mended. The Javadoc of `main` should mention the optional argument and the early check. The `runScenarioFlow` Javadoc should say step 1 creates or uses the file, and that step 5 compares that file with dec3.txt. The note on the written text should no longer talk about decoding. The note about absolute paths should not claim this method created every file. The comment on string equality becomes one about byte equality.

As examples, take `args` of {"report.pdf"} where that file exists. Today the argument is ignored, the run encrypts the 54-character line, and the run prints success. With the change, the run prints "Using existing input file: …/report.pdf", streams the PDF through both calls, and compares the two byte arrays. On a faithful round trip it prints the same success line. With {"missing.txt"}, today the argument is ignored again. With the change, "Input file does not exist or is not readable: …/missing.txt" goes to stderr and the process exits with code 1 before any properties are read. With {"dec3.txt"}, the existence check rejects it if no such file exists yet, because the `isFile` check comes first, and once it exists the guard reports the conflict. With an empty array, or {"  "}, behaviour is identical to today.

A test should pin down a few things. `resolveInputFile` returns null for an empty array and for a blank first element, and returns the file for a readable regular file. It exits for a directory, a missing path and enc3.bin or dec3.txt. The byte comparison treats a file with invalid UTF-8 sequences as matching its decrypted copy. The exit paths make direct unit tests awkward, so the practical check is running the example from a scratch directory with each kind of argument.

I am not adding output-name arguments or a flag parser. One positional argument covers the need and keeps the example short.

@@ -36,12 +36,17 @@
 
     /**
      * Ordering matters: authenticate needs the loaded properties, and runScenarioFlow needs the
-     * authenticated SDK. Both helpers exit the process rather than return a failure.
+     * authenticated SDK. Both helpers exit the process rather than return a failure. An optional
+     * first argument names an existing file to encrypt in place of the generated plain3.txt; it
+     * is checked before any credentials are decrypted.
      */
     public static void main(String[] args) {
         System.out.println("===== SCENARIO 3 START =====");
         System.out.println("Purpose: Demonstrates generating a symmetric AES-256 key and performing streaming encrypt/decrypt.");
 
+        // 0) Resolve the optional input file before the slow credential setup
+        File inputFile = resolveInputFile(args);
+
         // 1) Load properties
         Properties props = loadProperties();
 
@@ -49,7 +54,7 @@
         AnkaSecureSdk sdk = authenticate(props);
 
         // 3) Run the main flow of the scenario
-        runScenarioFlow(sdk);
+        runScenarioFlow(sdk, inputFile);
 
         System.out.println("===== SCENARIO 3 END =====");
     }
@@ -215,31 +220,60 @@
     }
 
 
+    // Resolve the optional input file from the first argument; with no argument the scenario
+    // creates its own plain3.txt as before.
+    private static File resolveInputFile(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].isBlank()) {
+            return null;
+        }
+        File inputFile = new File(args[0]);
+        if (!inputFile.isFile() || !inputFile.canRead()) {
+            System.err.println("Input file does not exist or is not readable: " + inputFile.getAbsolutePath());
+            System.exit(1);
+        }
+        // The outputs are written in the working directory, so an input that is one of them
+        // would be overwritten before it could be compared.
+        for (String output : new String[] {"enc3.bin", "dec3.txt"}) {
+            if (inputFile.getAbsoluteFile().toPath().normalize()
+                    .equals(new File(output).getAbsoluteFile().toPath().normalize())) {
+                System.err.println("Input file must not be one of the scenario's output files: " + output);
+                System.exit(1);
+            }
+        }
+        return inputFile;
+    }
+
     /**
      * Main logic of the scenario:
-     *  1) Create a file plain3.txt
+     *  1) Use the given input file, or create a file plain3.txt when none is given
      *  2) Generate "scenario3SymKey_..." with AES-256
      *  3) Encrypt that file to enc3.bin (streaming)
      *  4) Decrypt enc3.bin to dec3.txt (streaming)
-     *  5) Compare originally created plain3.txt with dec3.txt to verify decryption
+     *  5) Compare the input file with dec3.txt byte for byte to verify decryption
      *  6) Print Success/Failure
      */
-    private static void runScenarioFlow(AnkaSecureSdk sdk) {
+    private static void runScenarioFlow(AnkaSecureSdk sdk, File inputFile) {
         // The timestamp suffix makes the kid new on each run, so generateKey is not asked to
         // recreate an existing id.
         String kid = "scenario3SymKey_" + System.currentTimeMillis();
 
-        // 1) Create a small plain3.txt
-        File plainFile = new File("plain3.txt");
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(plainFile))) {
-            // No trailing newline is written, and the later comparison covers the whole file, so
-            // the decrypted text must match byte for byte after decoding.
-            writer.write("Hello scenario3 - symmetric streaming encryption test!");
-        } catch (IOException ioEx) {
-            System.err.println("Unable to create plain3.txt: " + ioEx.getMessage());
-            System.exit(1);
-        }
-        System.out.println("Plaintext file created: " + plainFile.getAbsolutePath());
+        // 1) Use the supplied input file, or create a small plain3.txt
+        File plainFile;
+        if (inputFile != null) {
+            plainFile = inputFile;
+            System.out.println("Using existing input file: " + plainFile.getAbsolutePath());
+        } else {
+            plainFile = new File("plain3.txt");
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(plainFile))) {
+                // No trailing newline is written, and the later comparison covers the whole file,
+                // so the decrypted file must match byte for byte.
+                writer.write("Hello scenario3 - symmetric streaming encryption test!");
+            } catch (IOException ioEx) {
+                System.err.println("Unable to create plain3.txt: " + ioEx.getMessage());
+                System.exit(1);
+            }
+            System.out.println("Plaintext file created: " + plainFile.getAbsolutePath());
+        }
 
         try {
             // 2) Generate a symmetric AES-256 key
@@ -255,7 +289,7 @@
             // 3) Encrypt plain3.txt => enc3.bin
             File encFile = new File("enc3.bin");
             // Absolute paths are passed so the SDK reads and writes the same files this method
-            // created, whatever its own working directory is.
+            // uses, whatever its own working directory is.
             sdk.encryptFileStream(kid, plainFile.getAbsolutePath(), encFile.getAbsolutePath());
             System.out.println("File encrypted successfully. Encrypted file: " + encFile.getAbsolutePath());
 
@@ -266,12 +300,13 @@
             sdk.decryptFileStream(kid, encFile.getAbsolutePath(), decFile.getAbsolutePath());
             System.out.println("File decrypted successfully. Decrypted file: " + decFile.getAbsolutePath());
 
-            // 5) Compare original plain3.txt with dec3.txt
-            String original = Files.readString(plainFile.toPath());
-            String decrypted = Files.readString(decFile.toPath());
-            // String equality compares full content, so any difference, including extra or missing
-            // characters at the end, counts as a mismatch.
-            if (!original.equals(decrypted)) {
+            // 5) Compare the original input with dec3.txt
+            // Raw bytes are compared so an input that is not valid UTF-8 text is still checked
+            // instead of failing to decode; any difference, including extra or missing bytes at
+            // the end, counts as a mismatch.
+            byte[] original = Files.readAllBytes(plainFile.toPath());
+            byte[] decrypted = Files.readAllBytes(decFile.toPath());
+            if (!Arrays.equals(original, decrypted)) {
                 System.err.println("Error: Decrypted content does NOT match the original!");
             } else {
                 System.out.println("Success: Decrypted content matches the original.");
